The inventory screen always opens on its first tab, so another screen that wants to send the user to the "all" list can only open the "new" one and leave the user to switch. Let whoever starts the screen choose the tab it opens on. Starting it without a choice, or with an unrecognised one, must still show the first tab, and a recreated screen must not jump back to the requested tab.

The pager gets its adapter and a page-change callback in initView, and nothing there selects a page, so ViewPager2 starts at position 0 on every fresh launch. The activity already has the vocabulary for a choice: tabKeys holds "new" and "all". However, nothing in the pager setup uses it, and the intent is not consulted either. MainFragment starts the activity with a plain Intent that has no extras, and that launch has to keep landing on the first tab.

I let the launching intent carry one of those keys as a string extra, and I turn the key into a page position through tabKeys. The obvious alternative is to pass the page index itself, but that would tie every caller to the tab order and would need its own bounds check. A key keeps the order a private matter of this activity, and a lookup in tabKeys can only return a valid position or -1. The extra name and the two keys become public constants in a companion object, so callers do not have to repeat string literals. tabKeys is then built from the same constants and keeps its values, "new" and "all".

The selection belongs after registerOnPageChangeCallback. That callback calls setCurrentTitle and setCurrentPosition, so selecting the page through ViewPager2 updates both in the same way as a swipe does, and I do not need to write either field myself. It also comes before the TabLayoutMediator is attached, and the mediator picks up the pager's current item when it attaches, so the highlighted tab matches the page. I pass false for smoothScroll because the screen should open on the tab rather than slide to it.

With "all" in the extra, today's code ignores it and shows position 0. The new code finds index 1, selects that page, and the callback records title 1 and position 1. With no extra, the key falls back to "new" and the position is 0, as now. An unknown key such as "sold" gives -1 from indexOf, which coerceAtLeast(0) turns into 0. On recreation the same intent comes back, so I only apply the request when savedInstanceState is null. Otherwise a user who opened on "all" and swiped to the first tab would have the old request applied again before ViewPager2 restores its own page.

Tests should pin down the opening page for "all", for "new", for a missing extra and for an unknown key, and should check that getCurrentPosition and getCurrentTitle agree with the page for "all". One more should swipe away from the requested tab, recreate the activity and expect the swiped-to page. The request is read only during initView, so an already running instance that receives a new intent would not switch tabs. The activity probably uses the standard launch mode, where that does not arise, but the manifest still has to be checked.

@@ -37,7 +37,28 @@
     @get:JvmName("mTitleValue")
     private val mTitle:Array<String> by lazy { resources.getStringArray(R.array.inventory_tab_titles)  }
 
-    private val tabKeys = arrayListOf("new", "all")
+    // Keys of the tabs in page order, used to find the page a caller asks for.
+    private val tabKeys = arrayListOf(TAB_NEW, TAB_ALL)
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, either TAB_NEW or TAB_ALL. Without it,
+         * or with any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "inventory_tab"
+        const val TAB_NEW = "new"
+        const val TAB_ALL = "all"
+    }
+
+    /**
+     * Page position of the tab named in the launching intent, or 0 when the intent names no known
+     * tab.
+     */
+    private fun findRequestedPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: TAB_NEW
+        return tabKeys.indexOf(key).coerceAtLeast(0)
+    }
+
     /**
      * The JvmName annotations rename the generated getters of these delegated properties, so they
      * do not clash with the explicit getFilterPopup, getSortPopup, getPagerAdapter and getMTitle
@@ -97,6 +118,11 @@
                     setCurrentPosition(position)
                 }
             })
+            // Selected after the callback is registered, so the title and position follow the
+            // requested tab. A recreated screen keeps the page that ViewPager2 restores.
+            if (savedInstanceState == null) {
+                it.setCurrentItem(findRequestedPosition(), false)
+            }
         }
 
         // The mediator builds one tab per adapter item and names each tab from the title at the
